Thumbnails in the report selection list are unreliable. A recycled row keeps showing the previous report's thumbnail until the new one is decoded. Reports without a thumbnail are still sent to the decoder. A background decode can crash if the fragment detaches at the wrong moment.

The view binder handles the "thumbnail" column for each row. It copies the blob, tags the ImageView with it, and starts a thread that subsamples and scales the image. It then posts the bitmap back through getActivity().runOnUiThread, where it is set only if the tag still matches. The tag check stops an old decode from overwriting a newer one. It does not touch the bitmap the recycled view already holds. Scroll so that a view which showed report B is rebound to report A, and the row shows B's picture next to A's name until A's decode finishes. For a report with no thumbnail, the blob is null. The thread still runs, passes null to ImageHelper.getSubSampledImage, and probably fails there or produces nothing. Meanwhile the stale picture stays in place.

The fix belongs in the binder itself, right where the tag is set. I clear the ImageView with setImageBitmap(null) as soon as it is rebound. I read the blob as null when cursor.isNull reports the column empty, and I return true early in that case so no thread is started. The tag is still set to null first. Any decode still pending for the view's previous blob then fails the identity check and is dropped. I considered a placeholder drawable instead of clearing, but the layout does not suggest one, and a blank image is the honest state while decoding.

The second weak spot is in the thread. It calls getActivity() once for the null check and again for the runOnUiThread call. The fragment can detach between those two calls, and the second call then returns null and throws. Reading the activity once into a local Activity, which is already imported, and using that reference for both the check and the call closes the gap. I will update the adjacent comment to say why.

Two examples. A row view that showed B is rebound to A: today it displays B until A is decoded; afterwards it is empty until A's bitmap arrives. A row whose thumbnail column is NULL: today a thread decodes null; afterwards the view is cleared and no thread starts. A test should bind a view twice with different blobs and check that the image is cleared in between. It should also check that a NULL thumbnail leaves the view empty without starting a decode.

@@ -96,9 +96,15 @@
                     /** The number of pixels the bitmap must bo*/
                     final int px = (int)(50 * ((float)getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
                     // Read the blob now, the cursor moves on to other rows before the thread runs
-                    final byte[] blob = cursor.getBlob(columnIndex);
+                    final byte[] blob = cursor.isNull(columnIndex) ? null : cursor.getBlob(columnIndex);
                     // Remember which blob this row view now shows, so older decodes are ignored
                     imageView.setTag(blob);
+                    // A recycled row view still shows the thumbnail of its previous report; clear it
+                    // so the old image is not shown while the new one is decoded
+                    imageView.setImageBitmap(null);
+                    // Reports without a thumbnail have nothing to decode
+                    if(blob == null)
+                        return true;
 
                     // Each thumbnail is decoded on its own thread so scrolling does not block the
                     // UI thread; the blob was copied first because the cursor moves on.
@@ -110,9 +116,11 @@
                             /** The scaled bitmap*/
                             final Bitmap scaledBitmap = ImageHelper.scaleBitmap(ImageHelper.getSubSampledImage(blob, 8), px);
                             // Skips the update when the fragment has been detached before decoding
-                            // finished.
-                            if(getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable()
+                            // finished. The activity is read once, since the fragment can be
+                            // detached between a null check and the call.
+                            final Activity activity = getActivity();
+                            if(activity != null)
+                                activity.runOnUiThread(new Runnable()
                                 {
                                     @Override
                                     public void run()
